The home banner pager assumes every promotion entry is complete. A null entry in the list crashes the pager while it builds that page. An entry without a link still becomes clickable, so a tap sends an empty or missing address to the app launcher. Asking for the title of a page that is not in the list throws instead of returning no title. Banner data comes from the server and is not always tidy. The banner should tolerate such entries: show a page without the broken parts, leave link-less pages inert, and report no title for unknown positions.

Today instantiateItem takes `promotionList.get(position)` and dereferences it at once to read `promotion.pic`. If the server sends a list containing a null element, the view is inflated but the image call throws a NullPointerException before `view.addView` runs. The pager then fails while laying out that page. Nothing in the adapter checks the entry. The list comes straight from the module data the store adapter passes in, and that data probably mirrors a server response, so a hole in it is realistic.

The click handler has a similar gap. The listener is always installed and always hands `promotion.directoryUrl` to `JsBridge.startApp`, whatever it holds. A promotion that is purely decorative, with a null, empty or whitespace-only directoryUrl, still reacts to taps and forwards that value to the launcher. What the launcher does with a null or blank string is probably undefined, and at best it is a wasted tap that looks like a broken link. The image call has the same weakness: an empty pic string goes to the loader as if it were a URL.

getPageTitle reads `promotionList.get(position).title` directly. getCount already treats a null list as empty, but getPageTitle ignores that, so a null list or an out-of-range position throws instead of yielding a title. A tab strip or accessibility helper could ask for a title while the list is being replaced, so this path should follow the same rule as getCount.

I want one lookup that answers "which entry backs this page", returning null when the list is missing, the position is outside `0 <= position < size()`, or the slot holds null. Both getPageTitle and instantiateItem use it, so the null-list rule in getCount, the bounds rule, and the null-entry rule live in one place. A second small predicate decides whether an entry has a usable link: non-null entry, non-null directoryUrl, and something left after trimming. Trimming is only used for that test. The value passed to startApp stays the untrimmed directoryUrl, so valid links reach the launcher exactly as before.

I considered filtering null and link-less entries out of the list in the constructor. That would change getCount and shift every position relative to the list the caller holds, so positions the caller reasons about would no longer match. Decorative banners without a link are also legitimate content, not something to hide. Keeping the count and degrading each page individually is the smaller and more honest change. Skipping the page entirely in instantiateItem is not an option: the pager needs an object key for every position it asks about, and destroyItem casts that key back to a View and removes it. So a missing entry must still produce an inflated, added and returned view. It just gets no picture and no listener.

Concretely, instantiateItem always inflates `index_ad_item`, finds the image view, and calls `ImageLoaderUtil.displayImageNoScale` only when the entry exists and its pic is not empty according to `TextUtils.isEmpty`. It still adds the view to the container and installs the click listener only when the link predicate holds. It returns the view as the key, so isViewFromObject's identity comparison and destroyItem's cast keep working. getPageTitle returns null for a missing entry, which is what PagerAdapter's base implementation reports for an untitled page. A page that is present keeps returning its title unchanged. The only new import is `android.text.TextUtils`, which the platform provides.

Two examples. With a two-element list where element 1 is null, the current code throws a NullPointerException when the pager builds position 1. The new code adds an empty banner page there and the pager keeps going. With an entry whose directoryUrl is " " and whose pic is a valid URL, the current code shows the picture and, on tap, calls startApp(" "). The new code shows the same picture and ignores taps. Also, getPageTitle(3) on a two-element list throws IndexOutOfBoundsException today and returns null afterwards.

The header comment says a tap hands directoryUrl to JsBridge.startApp without qualification, which stops being true, so I am amending it to say that null entries, missing pics and blank links still get a page, minus the broken part. The existing remarks about the view being the key stay accurate. getCount and getItemPosition are unaffected, and the caller in the store module constructs the adapter exactly as before.

Tests should pin down four things. A null element yields a page that is added to the container, returned, and removable through destroyItem without a crash. Entries with null, empty and whitespace-only directoryUrl leave the page with no click listener, so hasOnClickListeners is false. A normal entry still invokes startApp with its directoryUrl unchanged. getPageTitle returns null for a null list, a negative position and a position equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Backs a banner pager in which each PromotionList entry becomes an inflated image page. The
  * page's picture comes from the entry's pic URL, and a tap hands directoryUrl to
- * JsBridge.startApp. The inflated view itself is the page key returned by instantiateItem. That is
+ * JsBridge.startApp. Entries that are null, lack a pic or lack a non-blank directoryUrl still get a
+ * page, just without the picture or without a tap action. The inflated view itself is the page key
+ * returned by instantiateItem. That is
  * why isViewFromObject compares by identity and destroyItem can cast the key back to a View and
  * remove it from the container.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +59,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return promotionList.get(position).title;
+        PromotionList promotion = getPromotion(position);
+        // Missing entries have no title; null is what PagerAdapter reports for untitled pages.
+        return promotion == null ? null : promotion.title;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        final PromotionList promotion = promotionList.get(position);
+        final PromotionList promotion = getPromotion(position);
         View mView = LayoutInflater.from(activity).inflate(R.layout.index_ad_item, null);
 
+        // The page must still be added and returned for a missing entry, because the pager keys
+        // the position on this view and later hands it back to destroyItem.
         ImageView imageView = (ImageView) mView.findViewById(R.id.img);
-        ImageLoaderUtil.displayImageNoScale((Context) activity, (View) imageView, promotion.pic);
+        if (promotion != null && !TextUtils.isEmpty(promotion.pic)) {
+            ImageLoaderUtil.displayImageNoScale((Context) activity, (View) imageView, promotion.pic);
+        }
 
         view.addView(mView);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new JsBridge(activity).startApp(promotion.directoryUrl);
-            }
-        });
+        if (hasLink(promotion)) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new JsBridge(activity).startApp(promotion.directoryUrl);
+                }
+            });
+        }
         return mView;
     }
 
@@ -81,4 +92,24 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * Returns the entry behind a page, or null when the list is missing, the position lies
+     * outside it, or the list holds a null entry at that position.
+     */
+    private PromotionList getPromotion(int position) {
+        if (promotionList == null || position < 0 || position >= promotionList.size()) {
+            return null;
+        }
+        return promotionList.get(position);
+    }
+
+    /**
+     * Whether tapping the page should open anything: entries whose directoryUrl is null, empty
+     * or only whitespace get no click handler at all.
+     */
+    private boolean hasLink(PromotionList promotion) {
+        return promotion != null && promotion.directoryUrl != null
+                && promotion.directoryUrl.trim().length() > 0;
+    }
 }
